When a screen goes away while a status dialog is open, clearListeners stops the pending callbacks but leaves the dialog up, with nothing left to close it. Let the owner ask for the dialog to be closed during that cleanup. Existing calls must behave as before.

Today clearListeners only calls handler.removeCallbacksAndMessages(null), and its KDoc says that the dialog stays as it is. That silences the listener, but the delayed callback is probably what leads the owner to reset its state and so get the dialog closed. Once the callback is gone and the owner has stopped sending states, statusDialog can stay on screen over whatever comes next, or outlive the window it belongs to. The expense and mileage fragments and the share activity all call clearListeners without arguments.

An owner could already call refreshStatusDialog(null), because the null and Idle branch dismisses the dialog after the callbacks are removed. However, that means reporting a state that never occurred just to clean up. I prefer an optional dismissDialog parameter on clearListeners, since that is the method meant for an owner that goes away. Its default is false because always dismissing would change what the current callers get. The two lines that dismiss and reset the field move into a private dismissStatusDialog, so the Idle branch and the cleanup cannot drift apart.

Take an open dialog with one callback pending. At present, clearListeners() drops the callback, and statusDialog still refers to the open dialog. The same call gives the same result afterwards, whereas clearListeners(dismissDialog = true) drops the callback, dismisses the dialog and sets statusDialog to null. If the field is already null, the safe call skips the dismissal, so repeated cleanup is harmless. Setting it to null also means that a later refreshStatusDialog cannot pick up the closed dialog.

Tests should pin down that the default call leaves an open dialog showing, that passing true closes it and no listener method runs afterwards, and that an Idle state still closes the dialog. It still has to be checked in each owner whether its cleanup runs early enough for the dialog's window to be valid; this change does not switch any of them over.

@@ -34,9 +34,7 @@
     handler.removeCallbacksAndMessages(null)
     when (actionState) {
       null, ActionLoadingState.Idle -> {
-        // Dismiss dialog and reset to null.
-        statusDialog?.dismiss()
-        statusDialog = null
+        dismissStatusDialog()
       }
       is ActionLoadingState.Success -> {
         // Show success dialog then notify the listener.
@@ -54,11 +52,20 @@
   }
 
   /**
-   * Removes pending delayed callbacks but leaves the dialog as it is; call this when the owner
-   * goes away so that the listener is not invoked afterwards.
+   * Removes pending delayed callbacks; call this when the owner goes away so that the listener is
+   * not invoked afterwards. The dialog is left as it is unless [dismissDialog] is true.
    */
-  fun clearListeners() {
+  fun clearListeners(dismissDialog: Boolean = false) {
     handler.removeCallbacksAndMessages(null)
+    if (dismissDialog) {
+      dismissStatusDialog()
+    }
+  }
+
+  private fun dismissStatusDialog() {
+    // Reset to null so that a later state does not reuse the closed dialog.
+    statusDialog?.dismiss()
+    statusDialog = null
   }
 
   private fun handleLoadingStateDialog(loadingState: ActionLoadingState.Loading) {
